If the Play Services connection is suspended during a ride, the map never recovers. After the client reconnects, no new positions arrive. The timer keeps counting, but the travelled line and the camera freeze, and nothing more is recorded for the rest of the ride. Also, a reconnect that happens while the pause menu is open, or after navigation has been toggled off, starts tracking behind the user's back.

After a reconnect, an active ride should carry on recording without resetting or pausing its clock. A paused or stopped ride should stay that way until the user chooses otherwise.

Today there is one flag, isRequestingLocation, for the whole tracking session. startLocationRequest sets it after it registers for fused updates, starts the session clock in routeNavigationInitTimestamp and schedules the UI timer. stopLocationRequest clears it. onConnected calls startLocationRequest every time, and onConnectionSuspended only writes a log line. So after a suspension the session flag is still true. When the client reconnects, onConnected hits the guard in startLocationRequest and does nothing. The timer task keeps updating lblTiempoVal, but onLocationChanged is never called again, because the updates were dropped with the connection. updateMap stops adding to mCurrentRoutePoints and stops moving the camera.

The root cause is that "a session is running" and "updates are registered with the client" are tracked as one state. A suspension ends the second but not the first. I want a separate flag for whether fused updates are currently registered. The registration call moves into a small helper that sets this flag. startLocationRequest uses the helper, so its guard and clock logic stay as they are. stopLocationRequest clears both flags. onConnectionSuspended clears only the registration flag.

onConnected then has two jobs. If a session is running but updates are not registered, it registers them again and leaves the clock alone. Otherwise it starts a session only when isTrackingRoute is true and isPaused is false. The second condition also fixes the other weakness. Suppose the client reconnects after showOptionsMenu has stopped tracking (isPaused true), or after toggleNavigation has switched tracking off. The present onConnected would call startLocationRequest, and since isRequestingLocation is false by then, it would quietly restart updates and the timer under the menu. On the first connect after initLocationTracking, toggleNavigation has just set isTrackingRoute to true and isPaused is false, so that path behaves as before.

One alternative is to call stopLocationRequest on suspension and startLocationRequest on reconnect. That reuses existing code, but it folds the session into routeNavigationTimeInterval and restarts the clock. The ride time would then miss the whole suspension even though the rider kept moving. It would also cancel and rebuild the UI timer for no reason. Keeping the session alive and re-registering only the updates means routeNavigationInitTimestamp is untouched and the elapsed time stays continuous.

Here is an example. A ride starts at t=0 with routeNavigationTimeInterval at 0. The client is suspended at 5 minutes and reconnects at 5 minutes 20 seconds. At present, no fix ever arrives after the 5 minute mark. The label still reads about 6 minutes at t=6m, while the recorded points and polyline end at the 5 minute position. With the change, onConnected sees a running session with no registration and requests updates again. The label reads about 6 minutes at t=6m, and points resume from the first fix after the reconnect. Only the twenty seconds of the gap are missing from the line.

A second example: the user opens the pause menu, so isPaused is true and tracking is stopped, and a suspension and reconnect happen while the menu is up. At present, onConnected starts updates and the timer behind the menu. With the change, nothing starts until onOptionClicked resumes tracking. If the user picks Continue while still disconnected, startLocationRequest does nothing because the client is not connected. isPaused is already false by then, so the later onConnected starts the session then.

There are a few edge cases. Re-registering the same listener is safe whether or not the client kept the old request, because a new request for a listener probably replaces the earlier one for that listener. stopLocationRequest still removes updates only on a connected client, and it now clears the registration flag in every case. That means a stop during a suspension cannot leave a stale "registered" state for onConnected to trust. The comment on isRequestingLocation needs to say that it stays true through a suspension. onResume is unaffected, because its call to startLocationRequest still goes through the same guard.

A test should call onConnectionSuspended and then onConnected on a running session. It should check that updates are requested a second time and that routeNavigationInitTimestamp does not change. It should also check that onConnected with isPaused true, or with tracking toggled off, neither requests updates nor schedules the timer. Finally, it should check that a first connect after navigation begins still starts tracking.

@@ -153,9 +153,15 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Guards start and stop so updates and the timer are never registered twice or removed when
-     * not running.
+     * not running. Stays true while the API client is suspended, so the session clock keeps
+     * running through a short connection loss.
      */
     private boolean isRequestingLocation = false;
+    /**
+     * Whether fused updates are currently registered with the client. A suspended connection drops
+     * them, so this goes false there and onConnected registers them again for the running session.
+     */
+    private boolean isReceivingLocationUpdates = false;
     private Polyline mCurrentRoutePolyline;
     private WRRouteHelper routeHelper;
     /**
@@ -462,13 +468,22 @@
     }
 
     /**
+     * Registers this fragment for fused updates on the connected client; the session clock and UI
+     * timer are left as they are.
+     */
+    private void requestLocationUpdates(){
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        isReceivingLocationUpdates = true;
+    }
+
+    /**
      * The session clock restarts here, while time from earlier sessions stays in
      * routeNavigationTimeInterval.
      */
     private void startLocationRequest(){
         if(!isRequestingLocation && mGoogleApiClient != null  && mGoogleApiClient.isConnected()){
             WRLog.d(TAG, "Location request started");
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            requestLocationUpdates();
             routeNavigationInitTimestamp = System.currentTimeMillis();
 
             routeNavigationUIUpdateTimer = new Timer();
@@ -507,6 +522,7 @@
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             }
+            isReceivingLocationUpdates = false;
             isRequestingLocation = false;
 
             // Cancel ui update timer
@@ -805,14 +821,27 @@
     @Override
     public void onConnected(Bundle dataBundle) {
         WRLog.d(TAG, "GoogleApi onConnected.");
-        // Tracking for a newly built client starts here, once its asynchronous connect has
-        // completed.
-        startLocationRequest();
+        if (isRequestingLocation) {
+            // Reconnected after a suspension: the session is still running, so only the dropped
+            // updates are registered again and the clock carries on.
+            if (!isReceivingLocationUpdates) {
+                WRLog.d(TAG, "Location updates registered again after reconnecting");
+                requestLocationUpdates();
+            }
+        }
+        else if (isTrackingRoute && !isPaused) {
+            // Tracking for a newly built client starts here, once its asynchronous connect has
+            // completed. Nothing starts while the pause menu is open or navigation is toggled off.
+            startLocationRequest();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         WRLog.d(TAG, "GoogleApi onConnectionSuspended");
+        // The client drops its fused updates while suspended; the session and its clock stay
+        // running, and onConnected registers the updates again.
+        isReceivingLocationUpdates = false;
     }
 
     @Override
